The picker tests check that submit names a missing choice only while the picks are still being made for the first time. Nothing checks what happens when a user completes all three choices and then changes an earlier one. A stale course or semester could then be submitted. The suite should confirm that submit asks for the reset choice again and opens no ebook list.

Today the tests drive the spinners in one direction only. `submitNamesTheChoiceStillMissing` picks Hindi and then Fitter, and it checks the "Please Select Course" and "Please Select Semester" messages along the way. The only test that reaches a full pick, `chosenSemesterListsItsBooksAndATapOpensOne`, submits straight away. The tests already show how the screen behaves: a language pick resets the course spinner to its prompt, and a course pick resets the semester spinner to "Select Semester". No test checks that this reset also clears what submit sends. Suppose the activity kept "Electrician" and "Semester 1" after the language changed to Hindi. Submit would then open a book list for a course that Hindi may not offer, and every current test would still pass.

I want two cases. The first makes a full pick of English, Electrician and Semester 1, then picks Hindi, waits for the "Selected Course: Select Course" prompt toast, and expects submit to return "Please Select Course" with no started activity. The second makes the same full pick, then changes the course to Fitter, waits for "Selected semester: Select Semester", and expects "Please Select Semester" and no started activity. Fitter is offered under English, because the dialog test already chooses it from the course list that English loads. Under the present code the missing piece is only the check: the new tests would show that submit gives these messages rather than starting `Ebook` with the old choices.

Both new tests start with the same three picks. So I add a small helper, `chooseAll`, next to `submit`. It calls `choose` for language, course and semester with the same toast prefixes the file already uses. I keep `choose` as the single point that waits for a spinner to be visible and filled and that resets toasts before each pick. That way the new cases inherit the same protection against reading an earlier toast. I leave the first test's three explicit `choose` lines as they are, so this change only adds cases and does not rework existing ones.

The ordering matters in the same way the existing comment explains. After a language or course change, the dependent spinner's prompt toast can arrive late and replace the toast from submit. So each new case awaits the prompt toast before calling `submit`. `submit` itself resets toasts and returns the latest one. Once the prompt has shown, that latest toast is the submit message. In the language case the semester spinner may still show "Semester 1". The existing missing-course check shows that submit tests the course first, so "Please Select Course" is still the expected text.

What the tests pin down is concrete. With English, Electrician, Semester 1 followed by Hindi, submit returns "Please Select Course" and `peekNextStartedActivity()` is null. With English, Electrician, Semester 1 followed by Fitter, submit returns "Please Select Semester" and again nothing is started. Each pick in either case still loads the next list from the stand-in server.

@@ -81,6 +81,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Makes all three choices in order, each once its list has arrived, as a user completing the
+    // picker would.
+    private static void chooseAll(CourseActivity activity, String language, String course, String semester) {
+        choose(activity.languageSpinner, language, "Select Language: ");
+        choose(activity.courseSpinner, course, "Selected Course: ");
+        choose(activity.semesterSpinner, semester, "Selected semester: ");
+    }
+
     @Test
     public void chosenSemesterListsItsBooksAndATapOpensOne() {
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -157,4 +165,27 @@
         assertEquals("Please Select Semester", submit(activity));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void changingLanguageAfterAFullPickAsksForTheCourseAgain() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        chooseAll(activity, "English", "Electrician", "Semester 1");
+        // The new language resets the course spinner to its prompt, so the earlier course and
+        // semester must not be submitted with it.
+        choose(activity.languageSpinner, "Hindi", "Select Language: ");
+        awaitToast("Selected Course: Select Course");
+        assertEquals("Please Select Course", submit(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void changingCourseAfterAFullPickAsksForTheSemesterAgain() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        chooseAll(activity, "English", "Electrician", "Semester 1");
+        // The new course resets the semester spinner to its prompt, so Semester 1 no longer counts.
+        choose(activity.courseSpinner, "Fitter", "Selected Course: ");
+        awaitToast("Selected semester: Select Semester");
+        assertEquals("Please Select Semester", submit(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
